The click handling of a history row is one long anonymous listener. It reads the stored area, decides between opening the detail page and asking the user to switch area, and builds the whole dialog payload inline. The navigation codes 10001 and 10005 and the map and bundle keys are bare literals. The bundle keys must stay in step with the result handler in the view model. This makes the area check and the dialog payload hard to read, test or change safely.

The wanted outcome is a row that behaves exactly as today, with these pieces separate and the codes and keys named in one place.

Today every bound row gets a fresh anonymous View.OnClickListener. Its onClick does all the work. It reads the area from DealContext's repository and treats null as 0. It takes the item's country code and mid. If the codes match, it posts a NavigationTarget with 10001 and the mid. Otherwise it fills a HashMap with TITLE, MESSAGE, POSITIVE_TEXT, NEGATIVE_TEXT and CONTEXT, puts a Bundle with "countryCode" and "mid" under CONTEXT, and posts target 10005 with that map. None of the pieces can be reached on its own. The only way to check the payload is to bind a row, click it and watch the navigation event.

The fragile part is the literals. The header comment says the bundle keys must match what DealAccessHistoryViewModel.onActivityResult reads for request code 10005. Nothing in this class marks "countryCode", "mid" or 10005 as part of that contract. They sit among the dialog keys and look like any other string or number. A later edit to the dialog could rename one and break the result handler without any sign in this class.

My plan is a restructuring with no change in behaviour. I name the two navigation targets as public constants, TARGET_DETAIL for 10001 and TARGET_AREA_CONFIRM for 10005. I name the two bundle keys as public constants, EXTRA_COUNTRY_CODE and EXTRA_MID, so the view model can later point at the same values instead of repeating them. The five dialog map keys become private constants, because only this class writes them here. The values stay character for character the same. They are a contract with the dialog and with the result handler, so none of them may change.

Next I split the listener into three helpers. isSelectedArea(int) reads the stored area, maps null to 0 and compares it with the given code. buildAreaDialogContent(int, String) returns the content map. buildAreaDialogContext(int, String) returns the bundle. After this, onClick only reads the country code and mid, asks isSelectedArea, and posts either the detail target or the confirm target with the built content. The two Chinese comments that mark the branches stay on those branches.

I also considered keeping everything inline and only replacing the literals with constants. That fixes naming but leaves the payload untestable, and the listener stays the longest part of the class. Turning the listener into a named nested class would go further than needed, because the helpers need nothing from the instance except in onClick itself. So the helpers are static. The two builders are package-private so a test in the same package can call them directly. isSelectedArea stays private, because it depends on the DealContext singleton and adds little on its own.

Some properties have to survive. The area must still be read at click time, not at bind time. It still is, because isSelectedArea is called from inside onClick, and I carry the comment about this onto the helper. The null-to-0 rule moves into the helper as a ternary. Its int branch makes the whole expression an int, so the comparison is still by value and never by Integer reference. The old comment about unboxing therefore has no line left to explain. The comment about turning the code into a country name and then looking up the message moves with those two lines into buildAreaDialogContent.

Order is one small difference. The area used to be read before the item's country code and mid; now it is read after them. These are plain getters on the item and a repository lookup, so the order probably does not matter. Within the content map, the puts keep their old order: title, message, positive text, negative text, context. The bundle is still built with the country code first and then the mid.

Two examples, under old and new code alike. An item with country code 86 and mid "A1", clicked while the stored area is 86, posts NavigationTarget(10001, "A1"). The same item clicked while the area is 81 posts NavigationTarget(10005, map). That map holds the title, Country.name.lookup(DealCodeLookup.resolveCode(86)) as message, the two button texts, and a bundle with countryCode 86 and mid "A1". An item with country code 0, clicked while the repository holds no area, goes straight to details in both versions, since null still counts as 0.

Nothing outside the class needs to change. HistoryListBinder still builds the binder as new HistoryItemBinder(navigationEvent). The constructor, the onBind signature and the values on the navigation event are unchanged. Bundle, HashMap and Map are still used, now inside the helpers, so the imports stay as they are. The file header still describes the behaviour correctly, because the posted targets and keys keep their values.

A test should call buildAreaDialogContent with a known code and mid. It should check that the map has exactly the five keys, that CONTEXT holds a Bundle, and that the bundle's "countryCode" and "mid" entries return the inputs. That pins the contract with the result handler. A second test can set a repository area, or leave it null, and check that a click posts TARGET_DETAIL for a matching code, or for code 0 with no area, and TARGET_AREA_CONFIRM otherwise.

@@ -30,6 +30,27 @@
  */
 public class HistoryItemBinder extends ViewBinder<HistoryItem, DealInfoBindingBase> {
     /**
+     * Navigation target that opens the detail page of an item; the payload is the item's mid.
+     */
+    public static final int TARGET_DETAIL = 10001;
+    /**
+     * Navigation target that asks the user to switch area before opening an item. Its code is the
+     * request code that DealAccessHistoryViewModel.onActivityResult handles.
+     */
+    public static final int TARGET_AREA_CONFIRM = 10005;
+
+    /** Keys of the dialog content map posted with TARGET_AREA_CONFIRM. */
+    private static final String KEY_TITLE = "TITLE";
+    private static final String KEY_MESSAGE = "MESSAGE";
+    private static final String KEY_POSITIVE_TEXT = "POSITIVE_TEXT";
+    private static final String KEY_NEGATIVE_TEXT = "NEGATIVE_TEXT";
+    private static final String KEY_CONTEXT = "CONTEXT";
+
+    /** Keys of the bundle carried through the dialog; they must match the result handler. */
+    public static final String EXTRA_COUNTRY_CODE = "countryCode";
+    public static final String EXTRA_MID = "mid";
+
+    /**
      * Shared with the page's navigator; every outcome of a click is posted here.
      */
     private SingleUIEvent<NavigationTarget> navigationEvent;
@@ -48,44 +69,56 @@
         historyItemBinding.setClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The area is read when the row is clicked, not when it is bound, so a change made
-                // after binding is used.
-                Integer lastSelectedCountryCode = DealContext.getInstance().getRepository().getArea();
-                // A missing area counts as 0, so an item whose country code is 0 then goes
-                // straight to details.
-                lastSelectedCountryCode = lastSelectedCountryCode == null ? 0 : lastSelectedCountryCode;
-
                 int countryCode = o.getCountryCode();
 
                 String mid = o.getMid();
 
-                // The int operand unboxes the Integer, so this compares values, not references.
-                if (countryCode == lastSelectedCountryCode) { // 与当前所选国家一致，直接导航至详情
-                    navigationEvent.setValue(new NavigationTarget(10001, mid));
+                if (isSelectedArea(countryCode)) { // 与当前所选国家一致，直接导航至详情
+                    navigationEvent.setValue(new NavigationTarget(TARGET_DETAIL, mid));
                     return;
                 }
 
                 // 国家不一致，弹出确认对话框
-
-                Map<String, Object> contentMap = new HashMap<>();
-                contentMap.put("TITLE", DialogStrings.Title.getValue());
-                // The numeric code is first turned into a country name, and the dialog message is
-                // the lookup of that name.
-                String countryName = DealCodeLookup.resolveCode(countryCode);
-                contentMap.put("MESSAGE", Country.name.lookup(countryName));
-                contentMap.put("POSITIVE_TEXT", ButtonStrings2.positive.getValue());
-                contentMap.put("NEGATIVE_TEXT", ButtonStrings2.negative.getValue());
-
-                // The bundle carries the item's country and mid through the dialog, so the result
-                // handler can switch area and still open the right detail.
-                Bundle bundle = new Bundle();
-                bundle.putInt("countryCode", countryCode);
-                bundle.putString("mid", mid);
-
-                contentMap.put("CONTEXT", bundle);
-
-                navigationEvent.setValue(new NavigationTarget(10005, contentMap));
+                navigationEvent.setValue(new NavigationTarget(TARGET_AREA_CONFIRM,
+                        buildAreaDialogContent(countryCode, mid)));
             }
         });
     }
+
+    /**
+     * Whether the given country code is the stored area. The area is read on every call, so a
+     * change made after binding is used. A missing area counts as 0, so an item whose country code
+     * is 0 then goes straight to details.
+     */
+    private static boolean isSelectedArea(int countryCode) {
+        Integer lastSelectedCountryCode = DealContext.getInstance().getRepository().getArea();
+        return countryCode == (lastSelectedCountryCode == null ? 0 : lastSelectedCountryCode);
+    }
+
+    /**
+     * Builds the content of the dialog that asks the user to switch to the item's area.
+     */
+    static Map<String, Object> buildAreaDialogContent(int countryCode, String mid) {
+        Map<String, Object> contentMap = new HashMap<>();
+        contentMap.put(KEY_TITLE, DialogStrings.Title.getValue());
+        // The numeric code is first turned into a country name, and the dialog message is
+        // the lookup of that name.
+        String countryName = DealCodeLookup.resolveCode(countryCode);
+        contentMap.put(KEY_MESSAGE, Country.name.lookup(countryName));
+        contentMap.put(KEY_POSITIVE_TEXT, ButtonStrings2.positive.getValue());
+        contentMap.put(KEY_NEGATIVE_TEXT, ButtonStrings2.negative.getValue());
+        contentMap.put(KEY_CONTEXT, buildAreaDialogContext(countryCode, mid));
+        return contentMap;
+    }
+
+    /**
+     * The bundle carries the item's country and mid through the dialog, so the result handler can
+     * switch area and still open the right detail.
+     */
+    static Bundle buildAreaDialogContext(int countryCode, String mid) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(EXTRA_COUNTRY_CODE, countryCode);
+        bundle.putString(EXTRA_MID, mid);
+        return bundle;
+    }
 }
